After each scan the result alert has only an OK button, and pressing it closes the screen. A courier picking up several parcels must reopen the scan screen for every one. The alert should also offer a way to scan the next parcel straight away.

Today `onCreate` fires the zxing SCAN intent once. `onActivityResult` posts the code with status "Picked", and `notifyAlert` shows the outcome with a single positive "OK" button whose listener calls `finish()`. Every path out of a scan, whether success, access denied, a generic failure or a network error, ends the activity. Picking up a batch of parcels therefore means one round trip through the calling screen per parcel. The caller starts this activity with a plain Intent, so restarting it is the only way to scan again.

I want to keep the launch code in one place rather than copy the try/catch into the dialog listener. So I move the `onCreate` try/catch into a private `startScan()` method that `onCreate` calls. `notifyAlert` then gets a second, negative button, "Scan Another", which calls the same method. The request code stays 0, and this remains the only request the screen makes, so the comment on it still holds and `onActivityResult` still needs no code check. I put the button on every alert, not only on success. After a network error or a denied scan, scanning again is exactly what the courier would do next, and the OK button still closes the screen as before. The description at the top of the file says every alert finishes the activity, so that sentence and the comment above `notifyAlert` have to be reworded.

On the edge cases, a rescan reuses the existing flow completely. A cancelled second scan returns a non-OK result, and `onActivityResult` finishes the activity as it does now. `mQr` is simply overwritten. Each `AsyncScanQR` builds its own ProgressDialog, so a second task gets a fresh one. If the scanner app vanished between scans, `startScan` toasts "No QR scanner app found" and finishes, the same as on first launch.

Take a reply of {"success":1}. Today it shows "Status Updated" with only OK, and the activity ends. With the change, the same alert shows OK, which still ends the activity, and "Scan Another", which reopens the scanner, and a second code then posts normally. A test should check that pressing the negative button starts another SCAN intent with request code 0 and does not finish the activity. It should also check that the positive button still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own. onCreate hands off to an external scanner through the zxing SCAN
  * intent action, and onActivityResult takes the scanned text and posts it with status "Picked" and
- * the user's id. The server's "success" value picks one of three alerts, and each alert finishes
- * the activity when dismissed. A cancelled or empty scan finishes it at once.
+ * the user's id. The server's "success" value picks one of three alerts. Each alert's OK button
+ * finishes the activity and its Scan Another button opens the scanner again. A cancelled or empty
+ * scan finishes it at once.
  */
 package com.welvirex.delivery;
 
@@ -32,6 +33,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mUser = new SplashActivity().getLogedInID(mContext);
+        startScan();
+    }
+
+    // Opens the external scanner, both on launch and when the user asks to scan another parcel.
+    private void startScan() {
         try {
             // Uses request code 0. onActivityResult doesn't check the code, since this is the only
             // request the screen makes.
@@ -55,13 +61,18 @@
         }
     }
 
-    // The screen closes once the reply has been read.
+    // The screen closes once the reply has been read, unless the user chooses to scan another parcel.
     private void notifyAlert(String mMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(mMessage);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setNegativeButton("Scan Another", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
             }
         });
         builder.show();
